The five integer client options (prefetch size, upload batch size, remote future timeout, pending retry interval, max HTTP connections) each repeat the same int type and ClientConfig-default wiring. A new option could easily miss its default. Declare them in one uniform way without changing behaviour.

In the client/remote shell group, each integer option is declared with the same chain: addArgument with the option name, type(int.class), help text, then setDefault with the getDefaultVal of the matching ClientConfig.Field. Only the name, the field and the help text differ. The matching fields on the class are primitive ints, and Utils passes all of them except uploadBatchSize straight into the client config. If a future option forgets the setDefault or the int type, the field would silently get 0 or fail to bind. Five copies of the same four-call chain make that mistake easy and hide the pattern.

I want a small private static helper that takes the group, the option name, the ClientConfig.Field and the help text. It applies the type and the field's default in the same order as the existing chain: type, help, setDefault. I will not derive the option name from field.toKey(). The current names, such as remote_future_timeout and pending_retry_interval, are written out and must stay exactly as users type them. Some may not equal the config keys, for example the field REMOTE_FUTURE_PENDING_RETRY_INTERVAL. So the name stays an explicit argument.

I also leave out the string interaction-mode option and the boolean partitioned-graphs option. They use different types and one converts its default with toString, so folding them into the helper would need extra parameters for no gain. The help texts are copied character for character, so the help output stays identical. The group comment about defaults coming from ClientConfig stays true.

Behaviour must not change. With no --prefetch_size given, prefetchSize still receives ClientConfig.Field.PREFETCH_SIZE.getDefaultVal(). With "--prefetch_size 50" it still receives 50. "--max_client_http_connections abc" still fails parsing with ArgumentParserException because the type is still int. A test could parse an empty array and assert that each of the five fields equals its ClientConfig default, then parse explicit values and assert they arrive unchanged.

@@ -240,22 +240,18 @@
         ArgumentGroup additionalClientConfig = parser.addArgumentGroup("optional client/remote shell arguments");
         // Each default is the ClientConfig default for the matching field, so an omitted option
         // behaves as if the client config had not been changed.
-        additionalClientConfig.addArgument("--prefetch_size").type(int.class).help(
-                "number of elements to be downloaded per HTTP request when iterating over big collections.").setDefault(
-                        ClientConfig.Field.PREFETCH_SIZE.getDefaultVal());
-        additionalClientConfig.addArgument("--upload_batch_size").type(int.class).help(
-                "number of elements to be uploaded per request when sending big collections to the server.").setDefault(
-                        ClientConfig.Field.UPLOAD_BATCH_SIZE.getDefaultVal());
-        additionalClientConfig.addArgument("--remote_future_timeout").type(int.class).help(
-                "timeout for GET requests waiting for a remote future to finish in milliseconds. See HTTP SO_TIMEOUT.")
-                .setDefault(ClientConfig.Field.REMOTE_FUTURE_TIMEOUT.getDefaultVal());
-        additionalClientConfig.addArgument("--pending_retry_interval").type(int.class)
-                .help("how many milliseconds to wait before sending another request in case a GET request "
-                        + "for a PgxRemoteFuture receives a 202 - Accepted response.")
-                .setDefault(ClientConfig.Field.REMOTE_FUTURE_PENDING_RETRY_INTERVAL.getDefaultVal());
-        additionalClientConfig.addArgument("--max_client_http_connections").type(int.class)
-                .help("maximum number of connections to open to the PGX server")
-                .setDefault(ClientConfig.Field.MAX_CLIENT_HTTP_CONNECTIONS.getDefaultVal());
+        addIntClientOption(additionalClientConfig, "--prefetch_size", ClientConfig.Field.PREFETCH_SIZE,
+                "number of elements to be downloaded per HTTP request when iterating over big collections.");
+        addIntClientOption(additionalClientConfig, "--upload_batch_size", ClientConfig.Field.UPLOAD_BATCH_SIZE,
+                "number of elements to be uploaded per request when sending big collections to the server.");
+        addIntClientOption(additionalClientConfig, "--remote_future_timeout", ClientConfig.Field.REMOTE_FUTURE_TIMEOUT,
+                "timeout for GET requests waiting for a remote future to finish in milliseconds. See HTTP SO_TIMEOUT.");
+        addIntClientOption(additionalClientConfig, "--pending_retry_interval",
+                ClientConfig.Field.REMOTE_FUTURE_PENDING_RETRY_INTERVAL,
+                "how many milliseconds to wait before sending another request in case a GET request "
+                        + "for a PgxRemoteFuture receives a 202 - Accepted response.");
+        addIntClientOption(additionalClientConfig, "--max_client_http_connections",
+                ClientConfig.Field.MAX_CLIENT_HTTP_CONNECTIONS, "maximum number of connections to open to the PGX server");
         // The default is converted with toString so the field's type stays String, like a value
         // given on the command line.
         additionalClientConfig.addArgument("--client_server_interaction_mode").type(String.class)
@@ -280,4 +276,11 @@
         parser.parseArgs(args, arguments);
         return arguments;
     }
+
+    /**
+     * Adds an int option to the group whose default is the ClientConfig default of the given field.
+     */
+    private static void addIntClientOption(ArgumentGroup group, String option, ClientConfig.Field field, String help) {
+        group.addArgument(option).type(int.class).help(help).setDefault(field.getDefaultVal());
+    }
 }
